Once the splash ad is shown, the label's countdown keeps ticking even when the player cannot see the dialog. A player who switches apps, or taps the ad and reads the page it opens, can come back to find that the splash has used up its seconds and closed behind other content.

The countdown should use up time only while the dialog's window is visible, and continue from the same point on return. If the player has tapped the ad, returning should close the splash instead. Closing before any ad is shown, the label text and construction stay as they are.

When the ad reports that it was shown, daojishi() sets isDaojishiTime, disposes the fallback timer, shows the label and subscribes to Observable.interval(1, TimeUnit.SECONDS). Each tick lowers delayTime by one, and when it is no longer above zero the dialog is dismissed. Nothing in that chain asks whether the dialog's window is on screen, so the interval measures time since the ad appeared rather than time the ad was visible.

Take delayTime at 4 when the ad shows. The label reads "4s | 跳过", the first tick at one second makes it 3, and the player switches apps at 1.4 seconds. The ticks at two, three and four seconds still arrive, and the last one calls dismiss(). If the player comes back thirty seconds later, the splash is gone, although it had 1.4 of its 4 seconds on screen.

The platform already tells every view when its window is hidden or visible, through onWindowVisibilityChanged. The dialog is itself a view, so overriding that callback needs nothing from the activity that creates it. Asking the activity to forward its pause and resume events would also work, but it would put part of the countdown's logic into every caller. AppActivity constructs the dialog with just itself and an ad id, and that should remain enough.

I considered window focus as the signal and rejected it. Focus is also lost when the notification shade or a small system dialog comes up, and the ad can still be partly in view then. Visibility matches the wanted rule more closely. A translucent screen on top may leave the window visible, in which case the countdown keeps running as it does now.

To hold the countdown, I stop its timer and keep delayTime as it is. A timer that ticks on and skips the decrement while hidden would be simpler, but it would keep waking up in the background and its next tick would fall at an arbitrary point after the return. With the timer stopped, a null jumpDisposable during the countdown means that it is held, so I do not need a second flag that could disagree with it.

Restarting with a fresh one-second interval would give back the part of the second that had already passed, and repeated app switches would stretch the ad. So the dialog remembers when the next tick is due in nextTickAt, and on a hold it stores the remaining milliseconds in tickLeft. The restarted interval uses tickLeft as its initial delay and 1000 milliseconds as its period. I clamp the stored value to the range from 0 to 1000, because a tick may already be overdue on the main thread and the system clock can be adjusted.

In the example, the tick after 1.4 seconds is due at 2.0, so tickLeft becomes 600. If the window is visible again at 31.4 seconds, the label moves from 3 to 2 at 32.0, to 1 at 33.0, and the dialog closes at 34.0. That is 1.4 seconds on screen before the hold and 2.6 after it, which adds up to the original 4.

The clock for nextTickAt should be the one the interval runs on. Observable.interval uses the computation scheduler by default, so I read the time from Schedulers.computation().now. In a test that replaces the computation scheduler with a virtual one, the timer and the remainder then advance together. Reading the system clock directly would break that, because virtual time and real time would drift apart.

A tapped ad needs its own rule. Today, a player who spends more than the remaining seconds on the advertiser's page returns to find the splash closed. With only a hold, the same player would return to the rest of an ad they have already followed, which is worse. The class already has a canJumpImmediately field, so onAdClicked sets it, and the next return from a held state closes the dialog instead of restarting the timer. The click event sent to AppClient stays the same.

This also changes the short visit. If the ad is tapped and the window is hidden 0.7 seconds into a countdown from 4, returning at 2.2 seconds now shows a label at 2 that counts on until four seconds. With the new rule the dialog closes on that return. If a tap does not open another screen, the countdown just continues, although a later trip to another app would then close the splash on return. I accept that, since the ad has had its tap either way.

Closing from inside the visibility callback is risky, because the callback arrives while the change is being passed through the view tree, and dismiss() could end up detaching this view during that pass. Posting the dismissal to the main thread queue lets the pass finish first. The cost is that the ad may be on screen very briefly before it closes.

Visibility reports can repeat or arrive in stages, for example INVISIBLE followed by GONE. A second hold must not recompute tickLeft, since nextTickAt would be in the past by then and the remainder would shrink to 0, so holding does nothing when no timer is running. In the same way, a report of a visible window does nothing while a timer is still active. Detaching the view probably reports a hidden window too, so onDismiss sets isDestory and later reports are ignored once the dialog has closed.

The ad can also report that it was shown while the window is already hidden. In that case daojishi() still stops the fallback timer and sets the label, but it leaves the countdown held until the window is visible. Before the countdown begins, isDaojishiTime is false and a visibility change only updates isWindowHidden, so the fallback timer is left alone and an ad that never appears cannot keep the splash open. One consequence is deliberate: a splash whose countdown is held stays open for as long as the app is in the background.

A test should drive the computation scheduler with virtual time and send the visibility callbacks directly. It should pin down that a hold at 1.4 seconds keeps the label at 3 however long it lasts, and that the next tick comes 600 milliseconds after the return. It should also cover INVISIBLE followed by GONE, a return after a tap closing the dialog, the ad being shown in a hidden window, and an uninterrupted countdown from 4 still closing on the fourth tick.

@@ -3,6 +3,11 @@
  * skip label, starts loading the ad into adRl and starts a fallback timer. When the ad reports it
  * was shown, daojishi() replaces that timer with a one-second countdown on the label. Both timers
  * go into mCompositeDisposable, and tapping the label also dismisses.
+ *
+ * The countdown measures time on screen. While the dialog's window is hidden, for example behind
+ * the page that a tapped ad opens, the countdown is held, and it goes on from the same point when
+ * the window is visible again. If the ad was tapped, coming back closes the dialog instead. The
+ * fallback timer is never held.
  */
 package com.selvivia.find.dialog
 
@@ -23,6 +28,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 import java.util.concurrent.TimeUnit
 
@@ -41,12 +47,34 @@
      */
     private var delayTime = 5L
     private var jumpDisposable: Disposable? = null
+    /**
+     * Set by onDismiss. A closed dialog ignores later visibility changes, so they cannot start the
+     * countdown again.
+     */
     private var isDestory = false
     /**
      * Set once the ad countdown starts, so the fallback timer no longer dismisses.
      */
     private var isDaojishiTime = false
+    /**
+     * Set when the ad is tapped. When a held countdown would next go on, the dialog closes
+     * instead.
+     */
     private var canJumpImmediately = false
+    /**
+     * Follows the last window visibility reported to this view. It starts as false, so the
+     * countdown runs unless a report says that the window is hidden.
+     */
+    private var isWindowHidden = false
+    /** Length of one countdown step in milliseconds. */
+    private val tickMillis = 1000L
+    /**
+     * Milliseconds from starting the countdown timer to its first tick. Less than tickMillis only
+     * when a hold interrupted a step.
+     */
+    private var tickLeft = tickMillis
+    /** Time on clockMillis() at which the running countdown's next tick is due. */
+    private var nextTickAt = 0L
     private var allowJump = false
     internal val AD_TAG = "---开屏---"
     internal lateinit var adRl: RelativeLayout
@@ -78,19 +106,65 @@
     /**
      * Example: if the ad shows 6 s in, the fallback has already lowered delayTime from 5 to 4. The
      * label then reads "4s | 跳过", then 3, 2 and 1, and the dialog closes on the fourth tick.
+     *
+     * If the window is hidden at this moment, the label is set but the countdown stays held until
+     * the window is visible.
      */
     internal fun daojishi() {
         isDaojishiTime = true
-        // Disposing the fallback timer first leaves the countdown as the only timer that closes
+        // Stopping the fallback timer first leaves the countdown as the only timer that closes
         // the dialog.
-        if (jumpDisposable != null) {
-            jumpDisposable!!.dispose()
-        }
+        stopTimer()
+        tickLeft = tickMillis
         adDaojishiTv.visibility = View.VISIBLE
         adDaojishiTv.text = "${delayTime}s | 跳过"
+        if (!isWindowHidden) {
+            startDaojishiTimer()
+        }
+    }
+
+    /**
+     * Stops whichever timer is running. During the ad countdown, a null jumpDisposable means that
+     * the countdown is held.
+     */
+    private fun stopTimer() {
+        if (jumpDisposable != null) {
+            // remove() also disposes the timer.
+            mCompositeDisposable.remove(jumpDisposable!!)
+            jumpDisposable = null
+        }
+    }
+
+    /**
+     * Stops the countdown and remembers how much of the current step is left. Example: held 400 ms
+     * after a tick, it keeps 600 ms for the first tick after the hold.
+     */
+    private fun holdDaojishi() {
+        // Hidden can be reported more than once. Only the first report may measure the step.
+        if (jumpDisposable == null) {
+            return
+        }
+        // The tick may be overdue on the main thread, and the clock may have been adjusted.
+        tickLeft = (nextTickAt - clockMillis()).coerceIn(0L, tickMillis)
+        stopTimer()
+    }
+
+    /**
+     * Reads the clock of the scheduler that Observable.interval runs on, so that tickLeft is
+     * measured in the same time as the ticks.
+     */
+    private fun clockMillis(): Long {
+        return Schedulers.computation().now(TimeUnit.MILLISECONDS)
+    }
+
+    /** Starts the countdown, or continues it after a hold, with the first tick after tickLeft. */
+    private fun startDaojishiTimer() {
+        nextTickAt = clockMillis() + tickLeft
         jumpDisposable =
-            Observable.interval(1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+            Observable.interval(tickLeft, tickMillis, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    nextTickAt += tickMillis
                     --delayTime
                     if (delayTime > 0) {
                         adDaojishiTv.text = "${delayTime}s | 跳过"
@@ -104,10 +178,39 @@
         addDisposable(jumpDisposable!!)
     }
 
-    /** Closing stops both timers. */
+    /** Closing stops both timers, and later visibility changes no longer matter. */
     override fun onDismiss() {
         super.onDismiss()
+        isDestory = true
         mCompositeDisposable.clear()
+    }
+
+    /**
+     * Holds the countdown while the window is hidden. When the window is visible again, the
+     * countdown goes on, or the dialog closes if the ad was tapped. Before the countdown begins,
+     * only isWindowHidden changes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowHidden = visibility != View.VISIBLE
+        if (!isDaojishiTime || isDestory) {
+            return
+        }
+        if (isWindowHidden) {
+            holdDaojishi()
+            return
+        }
+        // A countdown that is still running was not held, so there is nothing to continue.
+        if (jumpDisposable != null) {
+            return
+        }
+        if (canJumpImmediately) {
+            // Posted, because closing could detach this view while the visibility change is still
+            // being passed through the view tree.
+            post { dismiss() }
+        } else {
+            startDaojishiTimer()
+        }
     }
 
     /**
@@ -181,12 +284,15 @@
                             LogUtils.i(AD_TAG, "onAdClicked")
                             // Each click is sent to AppClient.onEvent with a fixed id and label.
                             AppClient.onEvent("ad-kaiping", "开屏")
+                            // The player has followed the ad, so coming back closes the dialog
+                            // instead of showing the rest of the countdown.
+                            canJumpImmediately = true
                         }
 
                         override fun onAdShow(view: View, type: Int) {
                             LogUtils.i(AD_TAG, "onAdShow")
                             // The dialog's own countdown starts only when the ad is actually
-                            // shown.
+                            // shown, and it is held while the window is hidden.
                             daojishi()
                         }
 
